Workflow dependency is switched by one database parameter for the whole load, so every object type gets the same setting, while cancel-and-replace can already be chosen per type. Let a rule on an object type override the parameter: `enable.workflow.dependency` turns it on for that type, `disable.workflow.dependency` turns it off, and off wins if both are set. Types with neither rule must keep following the parameter.

The constructor reads the workflow dependency setting once, by negating `loadIsWorkflowDependencyDisabled(db)`, and passes that one boolean to every `DatabaseQueriesPlansFactory` it creates in the loop. So the choice is all or nothing: if a single object type needs the dependency, it has to be turned on for every type in the load. Just beside it, `cancelAndReplace` is already decided for each type by asking the rules manager for a `RuleKey` built from the type and a rule name. The factory takes both booleans as constructor arguments, so nothing in that call forces the workflow value to be shared.

I follow the `cancel.and.replace` pattern instead of adding more parameter rows. A parameter row is looked up by name alone, so a per-type setting would need type names encoded in parameter names or values, whereas a rule key already carries the object type. One rule would not be enough, because the global default can be either way: an enabling rule alone could not exempt a type when the parameter turns the dependency on, and a disabling rule alone could not help when it is off. I therefore want two rules, with the parameter as the fallback.

If both rules sit on one type, the configuration contradicts itself and I need a fixed answer. I let disabling win, since disabled is also what the code falls back to when there is no parameter row. The decision goes in a small private method next to the parameter reader, so the precedence is stated in one place. The parameter is still read once before the loop, and I rename its local variable to say that it is now only a default.

Take a load touching types T and U, with the parameter row set so that `loadIsWorkflowDependencyDisabled` returns false. Today both factories receive true. With `disable.workflow.dependency` on T, T's factory receives false and U's still receives true. Conversely, with no parameter row the reader returns true, so today both receive false; with `enable.workflow.dependency` on T, T gets true and U stays at false. When neither rule exists, the method returns the default untouched, so existing configurations give the same factories as before. The constructor signature does not move, so `ByBlockLoader` keeps building the container as it does now.

A type can have several planification keys, but the rules are looked up by object type, so all keys of one type get the same answer. Tests should pin down the four rule combinations against both parameter outcomes, and check that a rule on one type leaves another type's value alone. Two points still have to be checked elsewhere: whether rule names must be declared somewhere before `hasRule` can find them, and whether the factory's use of the flag is happy with types that differ within one load. The second is probably fine, since the flag is handed over per factory.

@@ -55,12 +55,14 @@
         List<PlanificationKey> planificationKeys = initPlanificationKeys(impactedStreamFields);
         // The parameter reports whether the dependency is disabled, so it is negated. With no
         // parameter row the dependency ends up disabled.
-        boolean isWorkflowDependencyEnabled = !loadIsWorkflowDependencyDisabled(db);
+        boolean isWorkflowDependencyEnabledByDefault = !loadIsWorkflowDependencyDisabled(db);
         for (PlanificationKey planificationKey : planificationKeys) {
             ObjectType objectType = planificationKey.getObjectType();
-            // Each key gets its own factory, and cancel-and-replace is looked up per type in the
-            // rules manager.
+            // Each key gets its own factory. Cancel-and-replace is looked up per type in the rules
+            // manager, and so are the rules that override the workflow dependency parameter.
             boolean cancelAndReplace = rulesManager.hasRule(new RuleKey(objectType, "cancel.and.replace"));
+            boolean isWorkflowDependencyEnabled =
+                    isWorkflowDependencyEnabled(rulesManager, objectType, isWorkflowDependencyEnabledByDefault);
             DatabaseQueriesPlansFactory databaseQueriesPlansFactory =
                     new DatabaseQueriesPlansFactory(currentLineContext, objectType, cacheManager, formatedDataValueProvider, cancelAndReplace, isWorkflowDependencyEnabled);
 
@@ -216,6 +218,21 @@
     }
 
     /**
+     * Decides whether the workflow dependency applies to one object type. The type's own rules
+     * come before the given default, which is the value taken from the database parameter. When a
+     * type carries both rules, the disabling one wins.
+     */
+    private boolean isWorkflowDependencyEnabled(RulesManager rulesManager, ObjectType objectType, boolean enabledByDefault) {
+        if (rulesManager.hasRule(new RuleKey(objectType, "disable.workflow.dependency"))) {
+            return false;
+        }
+        if (rulesManager.hasRule(new RuleKey(objectType, "enable.workflow.dependency"))) {
+            return true;
+        }
+        return enabledByDefault;
+    }
+
+    /**
      * Reads the parameter row named by MO_DISABLE_WORKFLOW_DEPENDENCY. With no such row it returns
      * true. Otherwise the first row's value is converted by BooleanUtils with true as the given
      * default.
